A learning session always draws from every card of a language, whatever rating box the cards are in. A learner who wants to practise only weak cards, or refresh only the strong ones, cannot do so. We want a session to be confinable to a range of boxes, with the reported next review time covering those same boxes. To make the choice an informed one, the app also needs, for each of the eight boxes, the number of cards, the number due now and the next review time. Sessions that ask for no particular boxes must behave as they do today.

Today getLearningCards takes a language, the ignoreDelay flag and a limit. It loads the cards through getAllCardsForLanguageWithActiveFilter, computes the earliest next review time, and then either keeps every card or only the due ones. The rating box decides how long a card waits, but nothing lets a caller say which boxes a session should draw from. Setting ignoreDelay only widens the selection to cards that are not due, so it is no help to somebody who wants just the weak cards.

A caller could try to filter the emitted list itself, but that comes too late. The header comment says that the limit is sampled spread across the boxes when too many cards remain. If a caller asks for 20 cards and then discards those above box 3, it may be left with only a few, even though the language holds plenty of weak cards. The restriction therefore has to apply before the sampling, inside getLearningCards.

I add a fourth parameter, boxes, an IntRange whose default spans box 1 to box 8. A range fits because the boxes are ordered from weak to strong, and the natural requests, weak cards or strong cards, are contiguous stretches of that order. A set of boxes would also allow picks such as 2 and 7 together, but I see little use for that. The parameter goes last and has a default, so LearningPresenter, which passes the language, its forceLearning flag and 20 by position, still compiles and means the same thing.

The main decision is what the second value of the pair should mean for a restricted session. It is there so that, when nothing is due, the caller can tell when the next card comes. If it kept covering the whole language, a session on weak boxes could come back empty with a time that belongs to a strong card outside the session. So I filter by box directly after loading, and both the minimum and the due check work on what remains.

Take two cards, one in box 2 whose getNextTimeToLearn result is 5,000 and one in box 6 with 3,000, and let the current time be 4,000. With ignoreDelay false, the present code gets a minNextTime of 3,000, and filteredCards holds only the box 6 card. The new code gives the same result when boxes is left out. With boxes set to 1..3, only the box 2 card survives the first filter, minNextTime is 5,000 and filteredCards is empty. That says correctly that the weak boxes have nothing to offer until 5,000.

The comment above nextTimes says that the minimum is taken before filtering, which would no longer be exact because there are now two filters. It has to say that the minimum comes before the due filter. The comment about -1 needs the same care. Until now -1 meant that the language has no cards, and from now on it means that no card lies in the requested boxes. For a caller that passes no boxes, those two statements describe the same situation.

That last claim depends on the default range really containing every card. The rating methods clamp ratingBox to 1 to 8, but only when a card is answered, so a stored value such as 0 is at least possible. A plain test of ratingBox against 1..8 would silently drop such a card from ordinary sessions, where it is eligible today. I would rather not assume that the stored data is clean.

So the box used for selection is ratingBox clamped to the nearest valid box, through a small helper called effectiveRatingBox. A card stored with 0 counts as box 1 and one stored with 9 counts as box 8. This matches the clamping that the rating methods already do, and it means every card belongs to exactly one box. The helper only reads the card. It does not change ratingBox, and shouldLearn still works from getNextTimeToLearn as before, so no review time moves.

The bounds 1 and 8 are now needed by the two rating methods, the default range, the helper and the per-box overview. I give them names, MIN_RATING_BOX and MAX_RATING_BOX, so that a session range and the clamping cannot drift apart. The arithmetic in the rating methods stays as it is: a known card in box 8 goes to 9 and is clamped back to 8, and an unknown card in box 3 goes to 0 and is clamped to 1.

Choosing boxes blindly would be awkward, because a learner could pick a range that holds nothing. I therefore add getRatingBoxSummaries, which emits a RatingBoxSummary for each box with its card count, due count and next review time. It uses the same loader, the same helper and the same shouldLearn check as a session. The overview and the session should then agree, apart from a card that becomes due between the two calls. Empty boxes stay in the list with zero counts and -1, so a screen always gets eight entries and does not have to fill gaps.

I considered doing the grouping and the restriction in database queries. The session already loads all eligible cards into memory to find the minimum, so filtering there costs no additional query. A query would also have to repeat the clamping rule and the interval for each box, which puts the same knowledge in two places. The overview does load full cards just to count them, which is acceptable for something a learner opens occasionally. Like getLearningCards, it blocks inside its callable, so the caller must subscribe on a suitable scheduler.

I add no check on the range. An empty range, or one that lies entirely outside 1 to 8, matches no card and yields an empty list with -1. That is the same answer a language without cards gives, so a caller that copes with that case today copes with this one too.

Tests should pin down that leaving out boxes still offers every card, including one stored with ratingBox 0, and that a restricted session contains only cards from the requested boxes even when more cards match than the limit allows. The two-card example above is worth a test for the next review time, with review times set well before and well after the current time. For the overview, I would check that there are eight entries in box order, that the card counts add up to the number of loaded cards, and that an empty box reports 0, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Chooses which cards of a language to study and moves a card between rating boxes 1 to 8 after
- * each answer. getLearningCards loads the cards of the packages the user may use, keeps those
- * whose review time has passed and, if too many remain, samples the limit spread across the boxes.
+ * each answer. getLearningCards loads the cards of the packages the user may use, keeps those in
+ * the requested boxes whose review time has passed and, if too many remain, samples the limit
+ * spread across the boxes. getRatingBoxSummaries counts the same cards per box, so that a caller
+ * can tell which boxes are worth a session.
  * A card's review time is lastLearned plus the interval for its box, in epoch seconds. The
  * setCardRating methods only change the Card object and do not write to the database.
  */
@@ -18,6 +20,27 @@
  */
 private const val DAY_SECONDS = 24 * 60 * 60
 
+/**
+ * The box of the weakest cards.
+ */
+private const val MIN_RATING_BOX = 1
+
+/**
+ * The box of the best known cards.
+ */
+private const val MAX_RATING_BOX = 8
+
+/**
+ * How many cards of a language are in one rating box and how many of them are due now. nextTime
+ * is the earliest next review time in the box in epoch seconds, or -1 when the box is empty.
+ */
+data class RatingBoxSummary(
+    val box: Int,
+    val cardCount: Int,
+    val dueCount: Int,
+    val nextTime: Int
+)
+
 class LearningRepository(
     private val userRepository: UserRepository,
     private val database: Database
@@ -25,16 +48,23 @@
 
 
     /**
-     * Emits the chosen cards and the earliest next review time over all of the language's cards.
+     * Emits the chosen cards and the earliest next review time. Both cover only the cards whose
+     * rating box lies in [boxes]; the default range takes all of the language's cards.
      * The callable blocks on database queries on whatever scheduler it is subscribed on.
      */
-    fun getLearningCards(languageId: Long, ignoreDelay: Boolean, limit: Int = 20): Single<Pair<List<Card>, Int>> {
+    fun getLearningCards(
+        languageId: Long,
+        ignoreDelay: Boolean,
+        limit: Int = 20,
+        boxes: IntRange = MIN_RATING_BOX..MAX_RATING_BOX
+    ): Single<Pair<List<Card>, Int>> {
         return Single.fromCallable {
             val cards = getAllCardsForLanguageWithActiveFilter(languageId).blockingGet()
-            // The minimum is taken before filtering, so even when nothing is due it still tells
-            // when the next card comes.
+                .filter { effectiveRatingBox(it) in boxes }
+            // The minimum is taken before the due filter, so even when nothing is due it still
+            // tells when the next card of these boxes comes.
             val nextTimes = cards.map { getNextTimeToLearn(it) }
-            // When the language has no cards there is no minimum, and -1 says there is no next
+            // When the boxes hold no cards there is no minimum, and -1 says there is no next
             // time.
             val minNextTime = nextTimes.minOrNull() ?: -1
 
@@ -62,10 +92,31 @@
         }
     }
 
+    /**
+     * Emits one summary per rating box, lowest box first, over the cards getLearningCards chooses
+     * from. Boxes without cards are included, so there is always an entry for every box.
+     * The callable blocks on database queries just as in getLearningCards.
+     */
+    fun getRatingBoxSummaries(languageId: Long): Single<List<RatingBoxSummary>> {
+        return Single.fromCallable {
+            val cardsByBox = getAllCardsForLanguageWithActiveFilter(languageId).blockingGet()
+                .groupBy { effectiveRatingBox(it) }
+            (MIN_RATING_BOX..MAX_RATING_BOX).map { box ->
+                val cards = cardsByBox[box].orEmpty()
+                RatingBoxSummary(
+                    box = box,
+                    cardCount = cards.size,
+                    dueCount = cards.count { shouldLearn(it) },
+                    nextTime = cards.map { getNextTimeToLearn(it) }.minOrNull() ?: -1
+                )
+            }
+        }
+    }
+
     fun setCardRatingKnow(card: Card) {
         // The box rises by one, up to 8, and lastLearned resets to now, so the longer interval
         // counts from this answer.
-        card.ratingBox = (card.ratingBox + 1).coerceIn(1, 8)
+        card.ratingBox = (card.ratingBox + 1).coerceIn(MIN_RATING_BOX, MAX_RATING_BOX)
         card.lastLearned = currentTimeSeconds()
         card.lastAnswer = 1
     }
@@ -78,7 +129,7 @@
     fun setCardRatingDontKnow(card: Card) {
         // The box drops by three, to no lower than 1, so box 5 goes to 2. lastLearned is kept, so
         // the shorter interval counts from the earlier study time.
-        card.ratingBox = (card.ratingBox - 3).coerceIn(1, 8)
+        card.ratingBox = (card.ratingBox - 3).coerceIn(MIN_RATING_BOX, MAX_RATING_BOX)
         card.lastAnswer = 3
     }
 
@@ -103,6 +154,12 @@
             }
             database.getAllCardsForPackages(packages.map { it.id }).toList().blockingGet()
         }
+    }
+
+    private fun effectiveRatingBox(card: Card): Int {
+        // A stored value outside 1 to 8 counts as the nearest box, so every card belongs to
+        // exactly one box and the full range leaves no card out.
+        return card.ratingBox.coerceIn(MIN_RATING_BOX, MAX_RATING_BOX)
     }
 
     private fun shouldLearn(card: Card): Boolean {
